Journal lines print every price with exactly five decimals, whatever the symbol. For a yen pair quoted to three decimals, an order fill at 151.2 reads "151.20000", and metal or index prices quoted to two decimals get the same padding. Those lines look wrong to traders and do not match the quotes shown elsewhere. The send, fill and close lines for orders, the SL/TP change lines, the pending-order trigger line and the requote line should be able to print prices to the symbol's own number of digits. Existing calls must keep producing exactly today's text.

Every price in these journal lines goes through the private helper `price(double)`, which is `String.format(Locale.US, "%.5f", value)`. The precision is fixed in the format string. Nothing about the symbol reaches the helper, so it cannot print anything other than five decimals. That is correct for most forex majors. It is wrong for any instrument quoted with a different number of digits. `orderFilled("USDJPY", 151.2)` produces "Order filled: USDJPY at 151.20000", while the platform quotes that pair as 151.200. A gold price of 2034.5 comes out as "2034.50000" instead of "2034.50".

The fix belongs in this class because formatting the message text is its whole job. Callers already hand over the raw double, and all but `orderClosed` hand over the symbol too. The one missing piece is how many decimals the symbol uses, and that is a plain int a caller can supply. I add a second helper, `price(double value, int digits)`, that builds the pattern from the digits. The existing `price(double)` becomes a call to it with a named `DEFAULT_PRICE_DIGITS` of 5, so the five-decimal behaviour now has a single home.

I considered three other routes and rejected each. A static, settable default precision would be shared by every symbol and every thread. It would also break the class's stance that events are immutable values built from their arguments alone. A symbol-to-digits table inside the class would make it store data, which nothing in the class does today. The class also has no authoritative source for that table. The third route copies `pendingOrderModified`, which takes price and volume as already-formatted strings. That pushes formatting out to every caller and loses the guarantee that the decimal separator is always a dot. An extra `int digits` argument keeps Locale.US formatting in one place and needs nothing new from outside.

The new parameter comes as overloads. I do not change the existing signatures, because current callers must keep compiling and keep getting the same text. Each existing factory in scope becomes a one-line delegation to its digits overload with `DEFAULT_PRICE_DIGITS`. The message text then lives in one place per line type. Since `price(value, 5)` builds the same "%.5f" pattern as before, the old signatures give the same result character for character. `orderSent("BUY", "EURUSD", 0.1, 1.08)` still reads "Order sent: BUY 0.10 EURUSD at 1.08000", as its comment says.

The scope is the lines that report an order's price against a live quote. These are `orderSent`, `orderFilled` and `orderClosed`, then `slModified` and `tpModified`, then `pendingOrderTriggered` and `requoteReceived`. Where one line prints two prices, both use the same digits. The order price and the triggering bid, old and new SL, and the requoted and requested price all belong to the same symbol. Printing them at different precisions would make the pair harder to compare.

Arity keeps the overloads unambiguous. Each digits version has exactly one more parameter than its original, and no existing factory in scope has that longer arity. Two cases need a closer look. `pendingOrderTriggered` already ends in two doubles, and `requoteReceived` already takes two. Adding a trailing int gives a different arity in both cases. A call with the old argument count still binds to the old method, and Java will not widen an int argument into the missing double.

Negative digits need a decision. "%.-1f" is not a valid format and would throw from `String.format`. A journal factory blowing up while the platform reports a trade is worse than slightly wrong padding. A negative value most plausibly means "precision unknown" from a caller that uses -1 as a sentinel. So the helper treats any negative digits as the default five decimals. Zero is legal and gives "%.0f", so 151.2 prints as "151". That is right for instruments quoted in whole points. Large values such as 8 simply print more decimals. The helper does not cap them, because the format handles them.

Rounding behaves as `price(double)` already does, since it is the same `Formatter` conversion. `price(1.234567, 3)` gives "1.235", just as `price(1.234567)` gives "1.23457". The note on `slModified` about an unset level still holds for the default path: 0 prints as "0.00000". With digits it follows the precision, for example "0.000" with 3, and I extend that comment to say so. The `pendingOrderTriggered` comment says both prices use five decimals each, which would become false for the digits version. I reword it to say both prices go through `price()` with the same digits.

The header comment also states flatly that factories format prices to five decimals. Under the new code that is only the default, so I amend the sentence to mention the symbol's digits where a factory takes them. I keep its other claims unchanged. The comment between `orderSent` and `orderAccepted` already uses `orderSent` as its example. I extend it with a digits example, "Order sent: BUY 0.10 USDJPY at 151.200" for `orderSent("BUY", "USDJPY", 0.1, 151.2, 3)`, so the overload's effect is shown where readers already look.

Two worked comparisons make the change concrete. Today `requoteReceived("USDJPY", 151.25, 151.2)` gives "Requote USDJPY: 151.25000 (requested 151.20000)", and it still does. `requoteReceived("USDJPY", 151.25, 151.2, 3)` gives "Requote USDJPY: 151.250 (requested 151.200)". `tpModified("7", "XAUUSD", 0, 2034.5, 2)` gives "Position #7 XAUUSD TP modified: 0.00 -> 2034.50". Through the old four-argument form the same call reads "0.00000 -> 2034.50000". Levels and categories do not change: the requote stays at WARN and the rest stay at INFO under TRADE.

Other price-printing lines stay on five decimals for now. These are `tradeOpened`, `tradeClosed`, `partialClose`, `pendingOrderPlaced`, and the two alert factories. Giving them digits overloads later follows the same pattern, and the shared helper makes that a one-line body each. The alert factories are published by the journal manager through their current three-argument forms. Keeping them untouched here means those calls behave exactly as before. No caller needs to change. Anything that knows the symbol's digits can move to the new overloads one call at a time.

A test should pin down five things. The old signatures produce byte-identical text, for example the `orderSent` example in the comment. A digits overload formats to 3, 2 and 0 decimals as shown above. A negative digits value falls back to five decimals instead of throwing. Both prices in `pendingOrderTriggered` and `requoteReceived` use the given digits. Output keeps a dot separator when the default locale is set to one that uses a comma. The assertions should compare `getMessage()`, not `toString()`, so the timestamp stays out of them.

@@ -2,8 +2,9 @@
  * Builds immutable journal lines. The constructor stamps the local time at creation, and toString
  * joins timestamp, level, category and message into one line. The static factories fix the level
  * and category for each kind of event and compose the message text. They format prices to five
- * decimals and volumes to two through price and lots, both with Locale.US. A few factories pick
- * the level from their arguments instead of fixing it. Nothing here stores, sends or filters
+ * decimals, or to the symbol's digits where a factory takes them, and volumes to two through
+ * price and lots, both with Locale.US. A few factories pick the level from their arguments
+ * instead of fixing it. Nothing here stores, sends or filters
  * events.
  */
 package com.zalronix.model;
@@ -73,7 +74,22 @@
      * "1.10000", and price(1.234567) rounds to "1.23457".
      */
     private static String price(double value) {
-        return String.format(Locale.US, "%.5f", value);
+        return price(value, DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * Decimals used for prices when the caller does not pass the symbol's digits.
+     */
+    private static final int DEFAULT_PRICE_DIGITS = 5;
+
+    /**
+     * Formats a price with the symbol's own number of decimals: price(151.2, 3) gives "151.200",
+     * price(2034.5, 2) gives "2034.50" and price(151.2, 0) gives "151". A negative digits value
+     * means the precision is unknown and falls back to five decimals.
+     */
+    private static String price(double value, int digits) {
+        int decimals = digits < 0 ? DEFAULT_PRICE_DIGITS : digits;
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
@@ -187,15 +203,20 @@
 
     // ===== TRADING =====
 
-    public static JournalEvent orderSent(String type, String symbol, double volume, double price) { return info("TRADE", "Order sent: " + type + " " + lots(volume) + " " + symbol + " at " + price(price)); }
+    public static JournalEvent orderSent(String type, String symbol, double volume, double price) { return orderSent(type, symbol, volume, price, DEFAULT_PRICE_DIGITS); }
     /**
      * Prices go through price() and volumes through lots(), so orderSent("BUY", "EURUSD", 0.1,
-     * 1.08) reads "Order sent: BUY 0.10 EURUSD at 1.08000".
-     */
+     * 1.08) reads "Order sent: BUY 0.10 EURUSD at 1.08000". The overloads taking digits print the
+     * price to the symbol's own precision instead: orderSent("BUY", "USDJPY", 0.1, 151.2, 3)
+     * reads "Order sent: BUY 0.10 USDJPY at 151.200".
+     */
+    public static JournalEvent orderSent(String type, String symbol, double volume, double price, int digits) { return info("TRADE", "Order sent: " + type + " " + lots(volume) + " " + symbol + " at " + price(price, digits)); }
     public static JournalEvent orderAccepted(String orderId) { return info("TRADE", "Order #" + orderId + " accepted"); }
-    public static JournalEvent orderFilled(String symbol, double price) { return info("TRADE", "Order filled: " + symbol + " at " + price(price)); }
+    public static JournalEvent orderFilled(String symbol, double price) { return orderFilled(symbol, price, DEFAULT_PRICE_DIGITS); }
+    public static JournalEvent orderFilled(String symbol, double price, int digits) { return info("TRADE", "Order filled: " + symbol + " at " + price(price, digits)); }
     public static JournalEvent orderRejected(String reason) { return error("TRADE", "Order rejected: " + reason); }
-    public static JournalEvent orderClosed(String orderId, double price) { return info("TRADE", "Order #" + orderId + " closed at " + price(price)); }
+    public static JournalEvent orderClosed(String orderId, double price) { return orderClosed(orderId, price, DEFAULT_PRICE_DIGITS); }
+    public static JournalEvent orderClosed(String orderId, double price, int digits) { return info("TRADE", "Order #" + orderId + " closed at " + price(price, digits)); }
     public static JournalEvent orderFailed(String type, String symbol, double volume, String reason) { return error("TRADE", "Order failed: " + type + " " + lots(volume) + " " + symbol + ": " + reason); }
     /**
      * The volume arrives as text and is printed as given, not through lots(). The commission uses
@@ -219,10 +240,13 @@
     public static JournalEvent tradeModified(String posId, String symbol, String type, String oldVal, String newVal) { return info("TRADE", "Position #" + posId + " " + symbol + " " + type + " modified: " + oldVal + " -> " + newVal); }
     public static JournalEvent tradeModifyFailed(String posId, String type, String reason) { return error("TRADE", "Modify of position #" + posId + " (" + type + ") failed: " + reason); }
     /**
-     * SL and TP both go through price(), so an unset level passed as 0 prints as "0.00000".
-     */
-    public static JournalEvent slModified(String posId, String symbol, double oldSl, double newSl) { return info("TRADE", "Position #" + posId + " " + symbol + " SL modified: " + price(oldSl) + " -> " + price(newSl)); }
-    public static JournalEvent tpModified(String posId, String symbol, double oldTp, double newTp) { return info("TRADE", "Position #" + posId + " " + symbol + " TP modified: " + price(oldTp) + " -> " + price(newTp)); }
+     * SL and TP both go through price(), so an unset level passed as 0 prints as "0.00000". With
+     * digits, both levels use the symbol's precision, so 0 with digits 3 prints as "0.000".
+     */
+    public static JournalEvent slModified(String posId, String symbol, double oldSl, double newSl) { return slModified(posId, symbol, oldSl, newSl, DEFAULT_PRICE_DIGITS); }
+    public static JournalEvent slModified(String posId, String symbol, double oldSl, double newSl, int digits) { return info("TRADE", "Position #" + posId + " " + symbol + " SL modified: " + price(oldSl, digits) + " -> " + price(newSl, digits)); }
+    public static JournalEvent tpModified(String posId, String symbol, double oldTp, double newTp) { return tpModified(posId, symbol, oldTp, newTp, DEFAULT_PRICE_DIGITS); }
+    public static JournalEvent tpModified(String posId, String symbol, double oldTp, double newTp, int digits) { return info("TRADE", "Position #" + posId + " " + symbol + " TP modified: " + price(oldTp, digits) + " -> " + price(newTp, digits)); }
     /**
      * The closed volume comes first, then the original: closing 0.5 of 1.0 gives "0.50 of 1.00".
      */
@@ -254,8 +278,11 @@
     public static JournalEvent pendingOrderDeleted(String ticket, String type, String symbol) { return info("TRADE", "Pending order #" + ticket + " " + type + " " + symbol + " deleted"); }
     public static JournalEvent pendingOrderDeleteFailed(String ticket, String type, String reason) { return error("TRADE", "Delete of pending order #" + ticket + " (" + type + ") failed: " + reason); }
     public static JournalEvent pendingOrderTriggered(String ticket, String symbol, String type, double price, double bid) {
-        // Both the order price and the triggering bid go through price(), at five decimals each.
-        return info("TRADE", "Pending order #" + ticket + " " + type + " " + symbol + " at " + price(price) + " triggered (bid " + price(bid) + ")");
+        return pendingOrderTriggered(ticket, symbol, type, price, bid, DEFAULT_PRICE_DIGITS);
+    }
+    public static JournalEvent pendingOrderTriggered(String ticket, String symbol, String type, double price, double bid, int digits) {
+        // Both the order price and the triggering bid go through price() with the same digits.
+        return info("TRADE", "Pending order #" + ticket + " " + type + " " + symbol + " at " + price(price, digits) + " triggered (bid " + price(bid, digits) + ")");
     }
     public static JournalEvent pendingOrderExpired(String ticket, String type, String symbol) { return info("TRADE", "Pending order #" + ticket + " " + type + " " + symbol + " expired"); }
 
@@ -276,7 +303,8 @@
     /**
      * A requote is logged at WARN, with the new price first and the requested one in parentheses.
      */
-    public static JournalEvent requoteReceived(String symbol, double requote, double submitted) { return warn("TRADE", "Requote " + symbol + ": " + price(requote) + " (requested " + price(submitted) + ")"); }
+    public static JournalEvent requoteReceived(String symbol, double requote, double submitted) { return requoteReceived(symbol, requote, submitted, DEFAULT_PRICE_DIGITS); }
+    public static JournalEvent requoteReceived(String symbol, double requote, double submitted, int digits) { return warn("TRADE", "Requote " + symbol + ": " + price(requote, digits) + " (requested " + price(submitted, digits) + ")"); }
 
     // ===== MARKET WATCH =====
 
